Firmware info can only be requested for one device at a time, and every answer lands in the same single-value field. A screen that checks several devices therefore loses all answers but the latest and cannot reliably match an answer to its device. Let callers ask for the firmware info of a list of MACs and receive the answers keyed by MAC, without changing the existing single lookup.

Today getVerByMac takes one MAC, and its result goes to verData, which holds exactly one DeviceVersionBean. A caller with several devices has to call it in a loop, and each answer then overwrites the one before. If two answers are posted before the main thread runs, the observer only ever receives the second, because postValue keeps only the latest pending value. The request's MAC is not published with the bean either, so matching an answer to its device depends on what the bean itself contains, which still has to be checked.

I add a batch request with its own LiveData, verListData, holding a map from MAC to DeviceVersionBean. Changing the type of verData is not an option, because HomeViewModel already calls getVerByMac and its observers probably expect a single bean. Assigning with setValue instead of posting would stop values being dropped, but it would still not say which device an answer belongs to, and it would tie the code to main-thread callbacks. The server call stays the same one, sent once per MAC, so no new endpoint is needed.

Take the MACs "AA" and "BB", both answered successfully, "AA" first. With two getVerByMac calls, verData ends up holding only the bean for "BB", and an observer may never see the one for "AA". With the batch, verListData starts as an empty map, becomes a map with "AA", and then a map with both keys. I publish the growing map after each success rather than waiting for all answers. That way one slow or failed device does not hold back the others, and a dropped intermediate value does no harm, since the later map contains everything the earlier one had. Each published map is a copy, so an observer never reads a map that a callback is still changing. Storing the bean and posting the copy happen under one lock, so the last map posted is also the fullest.

Posting the empty map first matters because LiveData keeps its last value: without it, results from an earlier batch would stay until the first new answer. It also gives an empty input list a defined result. Duplicate MACs are requested once. A failed MAC is simply absent from the map, and its message goes to deviceDataFailed as usual. A success code with null data also leaves the MAC absent. One limit remains: each call collects into its own map, so if two batches overlap, a late answer from the first can replace the second's map. Callers should let one batch finish before starting the next.

A test should pin down that two successful MACs end in a map with both keys, that one failing MAC leaves the other's entry in place and sends its message to deviceDataFailed, that an empty list yields an empty map, and that a repeated MAC causes one request. It should also check that a batch leaves verData untouched.

@@ -44,6 +44,8 @@
     val deviceDetailData: MutableLiveData<DeviceBean> = MutableLiveData()
     //设备固件版本
     val verData: MutableLiveData<DeviceVersionBean> = MutableLiveData()
+    //批量设备固件版本, 以mac为key
+    val verListData: MutableLiveData<Map<String, DeviceVersionBean>> = MutableLiveData()
     //控制设备
     val controlLpData: MutableLiveData<String> = MutableLiveData()
     //查询设备时间
@@ -199,6 +201,15 @@
     }
 
     /**
+     * 批量获取设备固件信息
+     * @param macs List<String>
+     */
+    fun getVerByMacList(macs: List<String>) {
+        // verListData starts empty and grows with each answer; a MAC that fails stays absent.
+        getVerByMacListData(macs)
+    }
+
+    /**
      * 获取网关
      * @param hostId String
      * @param gatewayType String
@@ -583,6 +594,42 @@
     }
 
     /**
+     * Sends one request per distinct MAC. The answers are collected in a map owned by this call, so
+     * overlapping batches replace each other's value in verListData.
+     */
+    private fun getVerByMacListData(macs: List<String>) {
+            val versions: MutableMap<String, DeviceVersionBean> = HashMap()
+            // Drops the results of an earlier batch.
+            verListData.postValue(emptyMap())
+            RetrofitHelper.getApi().run {
+                macs.distinct().forEach { mac ->
+                    getVerByMac(mac).map { it }.compose(applySchedulers(object :
+                            BaseObserver<ResponseData<DeviceVersionBean>>() {
+                        @SuppressLint("CheckResult")
+                        override fun onSuccess(bean: ResponseData<DeviceVersionBean>) {
+                            if (1 == bean.code) {
+                                bean.data?.let {
+                                    // Posting a copy under the lock keeps the last map complete.
+                                    synchronized(versions) {
+                                        versions[mac] = it
+                                        verListData.postValue(HashMap(versions))
+                                    }
+                                }
+                            } else {
+                                deviceDataFailed.postValue(bean.msg)
+                            }
+                        }
+
+                        override fun onFailure(e: ResponseException) {
+                            deviceDataFailed.postValue(e.message)
+                        }
+
+                    }))
+                }
+            }
+    }
+
+    /**
      * The MAC is passed directly to the API call.
      */
     private fun getVerByMacData(mac: String) {
